The weekly compliance rating can be requested for the wrong week. The dates are fixed when the rating flow is obtained, so a screen that keeps the flow and collects or retries it after the week has turned over still asks for the old week, with nothing to show that the figure is stale. Each collection should ask for the week that is current at that moment.

fetchComplianceRatingV2 builds its request as the first thing it does and passes four date strings straight to repository.getComplianceRatingV2. By the time the caller holds the returned flow, those strings are already chosen. The KDoc admits as much: a flow collected later still asks for that week. The type suggests otherwise, because a caller handed a Flow normally expects the work to describe the moment of collection, and a retry operator or a second collector re-runs only what is inside the flow. Here the date calculation sits outside it.

Take a flow obtained on Wednesday 5 March 2025 and collected again on Wednesday 12 March. Under the present lines, both collections use the range for the week holding 5 March, since request is evaluated once. With the range computed inside the flow, the first collection asks for the week holding 5 March and the second for the week holding 12 March. A flow obtained and collected within the same week asks for the same range either way, so the ordinary path gives the same answer.

I wrap the body in a flow builder, call getComplianceRatingRequest there, and forward the repository's results with emitAll. The other option is to have callers fetch a fresh flow whenever the week might have changed, but that makes every screen responsible for a rule it has no reason to know, and a plain retry would still repeat the old dates. Passing dates in as parameters would alter the interface for the same poor result. The method keeps its signature, and the dependency injection modules that construct this class from a repository and a gson instance are unaffected.

The mapping stays as it is: a successful value becomes ComplianceRatingUiModel and an ApiError passes through unchanged. What does move is the timing of the repository call. It now happens once per collection instead of once per method call, and not at all if nobody collects. An exception thrown while the request is being built, or by the repository call itself, would therefore surface in the collector and no longer at the call site. If the repository's flow is cold, which is probably the case but should be checked, the number of network requests per collection does not change. One collection still uses a single range throughout, even if it happens to straddle the turn of the week. The KDoc has to be rewritten, since it describes the behaviour being corrected.

A test can use a fake repository that counts calls to getComplianceRatingV2. Obtaining the flow should leave the count at zero, and collecting the same flow twice should bring it to two, which pins the range to collection without needing control of the clock. Feeding the fake one success and one ApiError would also confirm that the first is converted and the second arrives untouched. Checking the actual dates across a week change would probably need a controllable time source, and I would leave that out of this fix.

@@ -27,6 +27,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,16 +39,21 @@
 ) : EditCheckInUseCase {
 
   /**
-   * The week range is computed here, when the method is called, not when the flow is collected, so
-   * a flow collected later still asks for that week. Either.map converts only a successful value
-   * into the UI model; an ApiError passes through unchanged.
+   * The week range is computed each time the flow is collected, not when the method is called, so
+   * a flow that is kept and collected again after the week has changed asks for the new week. The
+   * repository is not called before collection. Either.map converts only a successful value into
+   * the UI model; an ApiError passes through unchanged.
    */
   override fun fetchComplianceRatingV2(): Flow<Either<ApiError, ComplianceRatingUiModel>> {
-    val request = getComplianceRatingRequest()
-    return repository.getComplianceRatingV2(
-      request.localStartDate, request.localEndDate, request.startDate, request.endDate
-    ).map { either -> either.map { it.toComplianceRatingUiModel() } }
-
+    return flow {
+      // Must stay inside the builder: a retry or a second collector re-runs only this block.
+      val request = getComplianceRatingRequest()
+      emitAll(
+        repository.getComplianceRatingV2(
+          request.localStartDate, request.localEndDate, request.startDate, request.endDate
+        ).map { either -> either.map { it.toComplianceRatingUiModel() } }
+      )
+    }
   }
 
   override fun editCheckIn(
